Sessions are written to the sessions table by column name but read back by fixed column position. If the order of columns in the cursor ever differs from what the reader assumes, device and user identifiers, times and durations land in the wrong fields, usually without any error. Reading a session should depend only on the names the data is stored under, whatever order the columns come in. A cursor that lacks a needed session column should fail with an IllegalArgumentException naming that column. Stored rows, the columns' names and results for today's column order must stay the same.

The two halves of session storage disagree about how a row is described. toContentValues puts every value under a name, such as device_identifier or end_time, so SQLite places it correctly wherever the column sits. readSession goes the other way and asks the cursor for positions 0 to 4, then 6, then 5 for the durations blob. Its own comment admits that the table's column order must stay as it is, which is a condition nothing in these lines enforces.

The reason this matters is how quietly it goes wrong. A cursor getter does not know which field I have in mind: getString(1) returns the text of whatever column is second. SQLite is also loose about types, so getLong on a text column that does not start with a number gives 0 instead of an error. A shifted column therefore tends to produce a plausible Session with wrong contents, not a failure anyone would see.

A concrete case shows it. Take a cursor whose columns come as identifier, user_identifier, device_identifier, start_time, end_time, durations, sync_status, holding s1, u1, d1, 1000, 5000, a blob and 2. Today readSession passes u1 as the device identifier and d1 as the user identifier, and everything else looks right. Looking the columns up by name gives d1 as the device and u1 as the user, with 1000, 5000 and 2 unchanged.

A second case is an added leading column, say a row id of 7. The present reader then takes 7 as the session identifier, s1 as the device and d1 as the user if the rest is in the usual order, and reads the start time from position 3, which is now the user text, so it gets 0. The end time becomes 1000. With lookup by name the extra column is simply ignored and the session comes out whole.

For the order the reader expects today, nothing may change. With identifier first, durations at 5 and sync_status at 6, the lookup yields exactly the positions that are written into the code now, and the same getters are called on them: getString for the three identifiers, getLong for the times, getInt for the status, getBlob for the durations. The resulting Session is equal field by field.

One alternative is to leave the positions alone and give the query an explicit column list in a fixed order, since it passes null for the columns at the moment. That would protect fetchSessionsBySyncStatus, but readSession is public and takes any cursor. Code elsewhere that runs its own query on the sessions table probably hands its cursor in, and it would still depend on the table's declared order. Resolving names inside the reader covers both, so I prefer that.

The plain way to resolve a name is getColumnIndexOrThrow, but I do not want to rely on it here. SQLite ignores case when a row is written under a column name, while the index lookup of its cursor compares the name exactly. If the table happens to declare a name in different case, writing works and an exact lookup would not. How the table is declared still has to be checked, so the safe choice is a small search over getColumnNames with equalsIgnoreCase.

That search must decide what to do about a column that is absent. Returning -1 would only move the problem into the getter, with an error that does not name the field. I throw IllegalArgumentException with the wanted column and the names the cursor really has. This is a change for direct callers of readSession: a narrower cursor that happened to have seven columns used to yield nonsense, and now it is refused. Other callers should be checked for such cursors, though a full row is probably what they pass.

Within fetchSessionsBySyncStatus the lookup happens inside the try that already surrounds the query, so a failure there takes the same route as any other exception from reading a row. I place it after moveToFirst succeeds, which means an empty result does no extra work and behaves as before. It also means a mismatch shows up before the first session is added, so the list cannot fill with half the rows.

Resolving once per cursor is worth a small holder. The loop calls the reader for each row, and searching seven names over the column list every time would be repeated work with the same answer. I keep the positions in a private nested class, SessionColumns, built from the cursor, and give the reader a private overload that accepts it. The public readSession keeps its signature and builds the holder itself.

The names themselves also need one home. Today toContentValues, the status update and the query each spell out sync_status, and the reader would become a further place to mistype it. A misspelt name in the reader would now be a hard failure, so the writing side and the reading side should share constants. The values are the literals already used for writing, so neither the stored rows nor the SQL text changes. The selection still comes out as sync_status=? AND end_time>? with the same two arguments.

The extras column deserves a remark. It is written with an empty text but never read into a Session, and the present reader does not touch it either. I give it a constant because it belongs to the row that is written, yet SessionColumns does not require it. Demanding it would reject a seven-column cursor that reads perfectly well today. The zero rule for end_time on writing is likewise left exactly as it stands.

The durations handling stays too. Deserialising the blob can still fail with an IOException, which is logged and leaves the list null. The new lookup runs before that try, so a missing durations column is not mistaken for unreadable durations: it surfaces as a missing column. The reader's comment has to be rewritten, because its warning about keeping the table's order no longer holds, and the new one should state which columns are needed and what happens without them.

Tests can work with a MatrixCursor, which lets me choose names and order freely. One should read the usual order, one the swapped user and device columns, one a leading extra column and one an upper-case IDENTIFIER, all expecting the same Session. Another should leave out end_time and expect an IllegalArgumentException mentioning it. A last one should store a session through toContentValues, fetch it by status and compare the fields, which pins both sides to the same names.

@@ -82,6 +82,17 @@
     public static volatile StorageAdapter sharedInstance = null;
     public static StorageAdapter instance = null;
 
+    /** The session table and its columns. Rows are both written and read under these names. */
+    private static final String SESSION_TABLE = "sessions";
+    private static final String SESSION_IDENTIFIER = "identifier";
+    private static final String SESSION_DEVICE_IDENTIFIER = "device_identifier";
+    private static final String SESSION_USER_IDENTIFIER = "user_identifier";
+    private static final String SESSION_START_TIME = "start_time";
+    private static final String SESSION_END_TIME = "end_time";
+    private static final String SESSION_DURATIONS = "durations";
+    private static final String SESSION_SYNC_STATUS = "sync_status";
+    private static final String SESSION_EXTRAS = "extras";
+
     /**
      * Needs the ImageView constructor. Scales target from 0 to 1 on both axes together over 500 ms
      * with overshoot. The two counts are ignored.
@@ -294,22 +305,22 @@
 
     public ContentValues toContentValues(final Session session) {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("identifier", session.identifier);
-        contentValues.put("device_identifier", session.deviceIdentifier);
-        contentValues.put("user_identifier", session.userIdentifier);
-        contentValues.put("start_time", session.startTime);
+        contentValues.put(SESSION_IDENTIFIER, session.identifier);
+        contentValues.put(SESSION_DEVICE_IDENTIFIER, session.deviceIdentifier);
+        contentValues.put(SESSION_USER_IDENTIFIER, session.userIdentifier);
+        contentValues.put(SESSION_START_TIME, session.startTime);
         final long sessionEndedAt = session.endTime;
         // Zero or negative end times are stored as 0. fetchSessionsBySyncStatus only returns rows
         // with end_time above 0, so such sessions are never fetched.
-        contentValues.put("end_time", (sessionEndedAt <= 0L) ? Long.valueOf(0L) : Long.valueOf(sessionEndedAt));
+        contentValues.put(SESSION_END_TIME, (sessionEndedAt <= 0L) ? Long.valueOf(0L) : Long.valueOf(sessionEndedAt));
         try {
-            contentValues.put("durations", com.helpshift.util.a_2.x(session.durations));
+            contentValues.put(SESSION_DURATIONS, com.helpshift.util.a_2.x(session.durations));
         }
         catch (IOException ex) {
-            contentValues.put("durations", "");
-        }
-        contentValues.put("sync_status", session.syncStatus);
-        contentValues.put("extras", "");
+            contentValues.put(SESSION_DURATIONS, "");
+        }
+        contentValues.put(SESSION_SYNC_STATUS, session.syncStatus);
+        contentValues.put(SESSION_EXTRAS, "");
         return contentValues;
     }
 
@@ -368,7 +379,7 @@
         try {
             final ContentValues contentValues = new ContentValues();
 
-            contentValues.put("sync_status", status);
+            contentValues.put(SESSION_SYNC_STATUS, status);
 
             // The ids go to CredentialStore.split with 900; each resulting list becomes one UPDATE
             // with one placeholder per id.
@@ -382,7 +393,7 @@
             database.beginTransaction();
             for (final List<String> list : splitIds) {
                 final String[] array = list.toArray(new String[list.size()]);
-                database.update("sessions", contentValues, "identifier in (" + CredentialStore.placeholders(array.length) + ")", array);
+                database.update(SESSION_TABLE, contentValues, SESSION_IDENTIFIER + " in (" + CredentialStore.placeholders(array.length) + ")", array);
             }
 
             database.setTransactionSuccessful();
@@ -413,10 +424,11 @@
         synchronized((DatabaseHelper) this.target) {
         Cursor query = null;
         try {
-            query = ((DatabaseHelper)this.target).getReadableDatabase().query("sessions", null, "sync_status=? AND end_time>?", new String[] { String.valueOf(syncStatus), String.valueOf(0) }, null, null, null);
+            query = ((DatabaseHelper)this.target).getReadableDatabase().query(SESSION_TABLE, null, SESSION_SYNC_STATUS + "=? AND " + SESSION_END_TIME + ">?", new String[] { String.valueOf(syncStatus), String.valueOf(0) }, null, null, null);
             if (query.moveToFirst()) {
+                final SessionColumns columns = new SessionColumns(query);
                 while (!query.isAfterLast()) {
-                    list.add(readSession(query));
+                    list.add(readSession(query, columns));
                     query.moveToNext();
                 }
             }
@@ -435,21 +447,63 @@
     }
 
     /**
-     * Columns are read by position, so the table's column order must stay: identifier, device,
-     * user, start, end, durations at 5, status at 6. Any of the three caught exceptions leaves
-     * durations null.
+     * The positions of the session columns in one cursor, found by name. The order of the columns
+     * does not matter, and columns that a Session does not need are ignored.
+     */
+    private static final class SessionColumns {
+
+        final int identifier;
+        final int deviceIdentifier;
+        final int userIdentifier;
+        final int startTime;
+        final int endTime;
+        final int durations;
+        final int syncStatus;
+
+        SessionColumns(final Cursor cursor) {
+            final String[] names = cursor.getColumnNames();
+            this.identifier = indexOf(names, SESSION_IDENTIFIER);
+            this.deviceIdentifier = indexOf(names, SESSION_DEVICE_IDENTIFIER);
+            this.userIdentifier = indexOf(names, SESSION_USER_IDENTIFIER);
+            this.startTime = indexOf(names, SESSION_START_TIME);
+            this.endTime = indexOf(names, SESSION_END_TIME);
+            this.durations = indexOf(names, SESSION_DURATIONS);
+            this.syncStatus = indexOf(names, SESSION_SYNC_STATUS);
+        }
+
+        /** Ignores case, as SQLite does when a row is written under these names. */
+        private static int indexOf(final String[] names, final String column) {
+            for (int i = 0; i < names.length; i++) {
+                if (column.equalsIgnoreCase(names[i])) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Session column " + column + " is missing from " + Arrays.toString(names));
+        }
+    }
+
+    /**
+     * Columns are found by name, in any order. The cursor needs every session column except
+     * extras; a missing one throws IllegalArgumentException.
      */
     public Session readSession(final Cursor cursor) {
+        return readSession(cursor, new SessionColumns(cursor));
+    }
+
+    /**
+     * Reads the current row. Any of the three caught exceptions leaves durations null.
+     */
+    private Session readSession(final Cursor cursor, final SessionColumns columns) {
         ArrayList<Long> list = null;
-        final String identifier = cursor.getString(0);
-        final String deviceIdentifier = cursor.getString(1);
-        final String userIdentifier = cursor.getString(2);
-        final long startTime = cursor.getLong(3);
+        final String identifier = cursor.getString(columns.identifier);
+        final String deviceIdentifier = cursor.getString(columns.deviceIdentifier);
+        final String userIdentifier = cursor.getString(columns.userIdentifier);
+        final long startTime = cursor.getLong(columns.startTime);
         final Integer sessionState = SyncStatus.DEFAULT;
-        final long endTime = cursor.getLong(4);
-        final Integer syncStatus = cursor.getInt(6);
+        final long endTime = cursor.getLong(columns.endTime);
+        final Integer syncStatus = cursor.getInt(columns.syncStatus);
         try {
-            list = (ArrayList<Long>)com.helpshift.util.a_2.y(cursor.getBlob(5));
+            list = (ArrayList<Long>)com.helpshift.util.a_2.y(cursor.getBlob(columns.durations));
         }
         catch (IOException ex) {
             CredentialStore.logError("Helpshift_SessionDB", "IO Exception in retrieving session duration :", ex);
